When a numbered paragraph gets its bullet, the calculator works out how far its number lies from the start of the list, then throws the result away, so layout code cannot tell which item of the list it has. The start value is also shared by every list and nesting level, so the distance would be wrong once a second list or a sub-list appears. Numbering a paragraph should report its one-based position within its own list and level, or zero when it has no number. Bullet text and bullet numbers must stay as they are.

Today applyBulletNumber calls computeListOffset with the current numbers and lastListBase, puts the first result in a local called delta and the second back into lastListBase. Nothing after that reads delta: the text comes from formatNumber and the number from bulletNum[last]. The field comment says the delta is used for the bullets, but the method returns void and the value never leaves it. That delta plus one is exactly what a caller needs to know it is at, say, the first or third item, so the sensible feature is to hand it out.

Handing out delta as it stands would be wrong, because lastListBase is a single int. It is set by the first numbered paragraph after reset() and then applies to every later one, whichever list it belongs to. Take a list whose items are numbered 4 and 5, followed by another list starting at 1. The base becomes 4, so the deltas are 0, 1 and then -3. Nesting does the same inside one list: the number arrays {3}, {3, 1}, {3, 2}, {4} give deltas 0, -2, -1 and 1, since the sub-items are compared with the outer item's number.

So the base has to be kept per list and per depth. I replace the int with a map whose key combines the list id and the length of the number array. I choose the array length over the paragraph's getLevel() because the number being compared is the last element of that array, so its depth is what decides which numbers are comparable. The id goes in as an Object, which matches how it is already passed to the lookup in the list counters, and a list of the two values gives the key a usable equals and hashCode without a separate class.

With that, the first example yields positions 1, 2 and then 1 for the second list. The nested example yields 1, 1, 2, 2: returning to the outer level finds its base of 3 still in place, so 4 is the second item. When a sub-list starts over at 1 under the next parent, its remembered base is also 1 and the position is 1 again, which is the right answer without any extra clearing.

One case needs care: a list that restarts below its first number. If the base is 5 and the next number is 1, the delta is -4 and the position would be -3. I treat a negative delta as a restart and let the current number become the base, so the position is 1. A restart at a value above the base cannot be told from ordinary progress by the numbers alone, and I accept that. An empty number array has no position, so it reports 0 and stores no base, in line with the bullet number being left unset there.

I make the position the return value of applyBulletNumber instead of a getter on the calculator. A getter would hold the position of whichever paragraph came last and invite reading it for the wrong one. Going from void to int leaves callers that use the method as a plain statement compiling, which is probably all of them. The arithmetic sits in its own package-visible method taking an id and an array, so it can be tested without building a document.

ParagraphLayout calls reset(), and that now empties the map, so positions count from the first numbered paragraph seen after a reset. Whoever starts using the value should check how often that call happens; if it came before every paragraph, every position would be 1. The text and number written to the paragraph do not depend on the base, so they stay the same.

Tests should pin down the two sequences above, the drop from 5 to 1, an empty array giving 0, and a fresh count after reset(). One more should alternate between two list ids to show that neither disturbs the other.

@@ -2,6 +2,10 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.evsavo.document.FontAttributes;
 import net.evsavo.document.ParaList;
@@ -21,18 +25,19 @@
 	private final DocState docState;
 
 	/**
-	 * For lists, the delta between the current value and this list is used for the
-	 * bullets.
+	 * For lists, the first number seen since the last reset, by list id and depth of
+	 * the number. The delta between the current value and this base gives the
+	 * position of a paragraph in its list.
 	 */
-	private int lastListBase = -1;
+	private final Map<List<Object>, Integer> listBases = new HashMap<List<Object>, Integer>();
 
 	BulletCalculator(DocState docState) {
 		this.docState = docState;
 	}
 
-	/** Resets the list base. */
+	/** Resets the bases of all lists. */
 	void reset() {
-		lastListBase = -1;
+		listBases.clear();
 	}
 
 	/** Font style flags for bold/italic. */
@@ -118,22 +123,38 @@
 	}
 
 	/**
-	 * Writes the bullet text and the bullet number of the paragraph: computes the
-	 * bullet delta, builds the bullet with the current value, then sets the text
-	 * and the last number.
+	 * One-based position of the last of {@code numbers} within its list, counted
+	 * from the first number seen for the same list and depth since the last reset.
+	 *
+	 * @return the position, or 0 if {@code numbers} is empty.
 	 */
-	void applyBulletNumber(StoryContext storyOn, ElementPara para) {
+	int listPosition(Object listId, int[] numbers) {
+		if (numbers.length == 0)
+			return 0;
+		List<Object> key = Arrays.<Object>asList(listId, numbers.length);
+		Integer base = listBases.get(key);
+		// -1 stands for an unknown base: the current number then becomes the base.
+		int[] nb = computeListOffset(numbers, base == null ? -1 : base);
+		// A number below the base means that the list was restarted.
+		if (nb[0] < 0)
+			nb = computeListOffset(numbers, -1);
+		listBases.put(key, nb[1]);
+		return nb[0] + 1;
+	}
+
+	/**
+	 * Writes the bullet text and the bullet number of the paragraph: builds the
+	 * bullet with the current value, then sets the text and the last number.
+	 *
+	 * @return the position of the paragraph in its list, see {@link #listPosition}.
+	 */
+	int applyBulletNumber(StoryContext storyOn, ElementPara para) {
 		ParaList bullets = docState.getHeader().getParaList(para.getProperties().getListRef().getListId());
 
 		int[] bulletNum = ((ListNumbering.Counter) storyOn.getListCounters().get(bullets.getId()))
 				.getNumbers();
 		int last = bulletNum.length - 1;
-		// lastListBase carries over between calls until reset(), so later paragraphs are measured
-		// against the base set by an earlier one.
-		int[] nb = computeListOffset(bulletNum, lastListBase);
-		int delta = nb[0];
-		lastListBase = nb[1];
-		// The paragraph's own level selects the list level; the delta does not change it.
+		// The paragraph's own level selects the list level; the list position does not change it.
 		ParaSubList bullet = docState.getHeader().getParaSubList(para.getProperties().getListRef().getListId(),
 				para.getProperties().getLevel());
 
@@ -142,5 +163,6 @@
 		// An empty number array leaves the bullet number unset, since last is -1 there.
 		if (bulletNum.length > 0)
 			para.setBulletNumber(bulletNum[last]);
+		return listPosition(bullets.getId(), bulletNum);
 	}
 }
